Several practice scenes break off early or skip what they advertise. "At the Doctor", "At the Library", "Internship Interview" and "Job Interview" end on a question nobody answers. "Renting an Apartment" never says whether the flat is furnished and stops undecided. The classroom, travel, library, lab safety and office small talk scenes omit topics their own descriptions list, such as 起立, 行程安排, 办卡, 试剂管理 and 天气. A learner is left without a usable model of the exchange. Carry these conversations through, in the same line format and level of language. Keep existing lines, scene names, levels and scene order as they are.

The catalogue is teaching material, so a dialogue that stops halfway is a defect in the same sense as a function that returns early. The clearest case is the doctor scene. Its last line is the patient asking "Could you write a sick note for my teacher?", and then the block closes. The learner practises the request and never meets a reply to it.

The same thing happens in three other places. The library scene ends on "Thanks. Is it allowed to bring coffee?", the internship scene ends on "Yes, what would my first task be?", and the job interview ends on the candidate asking how success is measured in the first six months. In both interviews the interviewer has just invited questions, so the silence falls exactly where the candidate has done the right thing.

The renting scene has two gaps of its own. The tenant asks "How much is the rent, and is it furnished?" and the landlord answers with the price, water and internet only; the next line moves on to the deposit. At the end, the tenant promises to reply tonight and the scene closes with no outcome, so signing a contract is talked about but never reached.

The second group is about promises. The classroom description opens with 起立, yet the dialogue starts directly with the greeting and opening books. The library description opens with 办卡, but the first line already asks for a student card. The lab safety description lists 试剂管理 first, and the talk begins at the eyewash station. The small talk description lists 天气 and 通勤, while the first line goes straight to lunch. The travel description lists 行程安排, and the first line is already about tickets.

I consider trimming the descriptions instead, because that is a far smaller change. It would make the labels honest but leave the material thinner, and it would do nothing for the unanswered questions. The descriptions name sensible topics, so I bring the dialogues up to them. I also consider adding separate follow-up scenes, but a question asked in one scene and answered in another is awkward for a learner, and it would change the number of scenes for no benefit.

So the additions go inside the existing blocks. Where the missing topic naturally comes first, I put the new lines ahead of the present opening: standing up and sitting down before the books are opened, activating the card before it is shown, chemicals before the eyewash question, rain and the commute before lunch, a day-by-day plan before the tickets. Where the scene breaks off, I continue from its last line. The furniture answer goes directly after the rent, where the question is still fresh.

The format is the main constraint. Every line has a side, a role, an English sentence and a Chinese sentence, separated by '|', so none of the new sentences may contain that character. I also keep the role strings identical to the ones next to them, for example "Doctor 医生" and "Safety Officer 安全员", since a reader that groups by role would otherwise see a new speaker. Dollar signs stay out as well, because these are Kotlin raw strings and a template could start by accident.

Sides have to keep alternating. Each opening I add starts on A and has an even number of lines, so it ends on B and the present first line, which is A, still follows correctly. The doctor, library and internship scenes end on B, so their continuations start on A. The job interview and the renting scene end on A, so theirs start on B, and with an even number of lines they end on A again.

The doctor scene shows the effect concretely. At present, splitting its block on newlines gives the sick note question as the last non-empty entry. Afterwards that entry is followed by "A|Doctor 医生|Of course. What is your name, and which class are you in?|当然可以。你叫什么名字，在哪个班？", which splits into four parts like any other line. The exchange goes on through when to take the medicine and what to do if the fever stays, and its last entry is the patient saying thanks and going home to rest.

The job interview shows the counts. The comment on the list says it has nine lines ending on A; with fourteen more it has twenty-three, still ending on A. The question about success now gets an answer about user retention and working with other teams, and the scene closes on next steps and a thank-you.

Some facts have to agree across old and new lines. In the renting scene the landlord asks two thousand, adds one hundred for a six-month term and wants one month's rent as deposit. The agreed contract therefore says two thousand one hundred a month with the same amount as the deposit. In the small talk scene, the colleague's new complaint is about a late bus, which sits well with someone who travels by bus.

The comment above the list states that most scenes have eight lines and that two have nine. That stops being true, so I correct it to describe a varying count, with eight as the usual length and thirty as the longest, and I keep the remark about the two scenes that end on A. I also record the property this work establishes, that no scene stops on an unanswered question, along with the advice to cover what the description names. That is where someone writing the next scene will look.

For callers, the seeder loops over the scenes, and a content test waits until the number of stored scenes equals the size of the list. No scene is added or dropped, so that comparison holds. The seeder probably takes any number of lines per block, since blocks of eight and nine already exist side by side, but that deserves a quick look. It also has to be checked whether an installation that is already seeded picks up the longer text; if the seeder only fills an empty store, existing users keep the short dialogues, which is harmless.

A test worth having would walk every scene, drop the blank entries, and assert that each line splits into exactly four non-blank parts, that sides alternate from A, and that the last English sentence does not end in a question mark. On the present text the last assertion fails for the doctor, library, internship and job interview scenes; with the new lines it passes for them. Whether a description is truly covered stays a matter for a human reader, so I would not try to automate that.

@@ -41,8 +41,14 @@
      * Chinese sentence. Any '|' inside the text would add extra parts. The role may hold spaces,
      * as in "Shop Keeper 店主", so splitting it at the first space would cut the English name. Sides
      * alternate A, B, but a side is not one fixed speaker: in "Weekly Team Meeting", B is both Tom
-     * and Anna. In "Travel Planning", both sides are "Friend 朋友". Most scenes have eight lines,
-     * but "Job Interview" and "Renting an Apartment" have nine, ending on A. The levels are
+     * and Anna. In "Travel Planning", both sides are "Friend 朋友". The number of lines varies: most
+     * scenes have eight and the longest has thirty, so a reader must not assume a fixed count.
+     * "Job Interview" and "Renting an Apartment" have an odd number of lines, ending on A.
+     *
+     * No scene stops on a question that the other side has not answered. When adding or changing a
+     * scene, keep it that way, and let the dialogue cover the topics its description names.
+     *
+     * The levels are
      * declared in groups, and later entries return to 大学 and 初中, so grouping by level has to
      * filter rather than rely on order.
      */
@@ -67,6 +73,16 @@
             "In the Classroom", "课堂用语", "🏫", "小学",
             "起立、提问、听不懂、交作业等课堂高频句",
             """
+A|Teacher 老师|The bell is ringing. Please go to your seats.|铃响了，请回到座位上。
+B|Student 学生|Sorry, I am late. May I come in?|对不起，我迟到了。我可以进来吗？
+A|Teacher 老师|Yes, come in. Please be on time tomorrow.|进来吧，明天请准时。
+B|Student 学生|I will, Miss Wang.|我会的，王老师。
+A|Teacher 老师|Who is on duty today?|今天谁值日？
+B|Student 学生|I am. Everyone is here.|是我，全班都到齐了。
+A|Teacher 老师|Good. Now stand up, please.|很好。现在起立。
+B|Student 学生|We are all standing, Miss Wang.|我们都站好了，王老师。
+A|Teacher 老师|Very good. Sit down, please.|很好，请坐。
+B|Student 学生|Thank you, Miss Wang.|谢谢王老师。
 A|Teacher 老师|Good morning, class. Please open your books.|同学们早上好，请翻开书。
 B|Student 学生|Good morning, Miss Wang. Which page?|王老师早上好。第几页？
 A|Teacher 老师|Page twenty. Let us read the new words.|第二十页，我们读生词。
@@ -150,6 +166,20 @@
 B|Patient 病人|Do I need to stay at home?|我需要在家休息吗？
 A|Doctor 医生|Yes, rest for two days. Take this medicine three times a day.|是的，休息两天。这药一天吃三次。
 B|Patient 病人|Could you write a sick note for my teacher?|能给我老师写个请假条吗？
+A|Doctor 医生|Of course. What is your name, and which class are you in?|当然可以。你叫什么名字，在哪个班？
+B|Patient 病人|My name is on the card. I am in Class Two, Grade Eight.|名字在就诊卡上，我在八年级二班。
+A|Doctor 医生|All right. The note says you need to rest today and tomorrow.|好的，假条上写了你今天和明天需要休息。
+B|Patient 病人|Thank you. Should I take the medicine before or after meals?|谢谢。药是饭前吃还是饭后吃？
+A|Doctor 医生|After meals, with warm water. Never on an empty stomach.|饭后用温水吃，不要空腹吃。
+B|Patient 病人|Can I do sports when I go back to school?|回学校后我可以运动吗？
+A|Doctor 医生|Not this week. Drink plenty of water and go to bed early.|这周不行。多喝水，早点睡。
+B|Patient 病人|What if I still have a fever after two days?|如果两天后还发烧怎么办？
+A|Doctor 医生|Then come back, and we will do a blood test.|那就再来，我们验个血。
+B|Patient 病人|I see. Where can I get the medicine?|明白了。在哪里取药？
+A|Doctor 医生|At the pharmacy on the first floor. Show them this paper.|在一楼药房，把这张单子给他们看。
+B|Patient 病人|Do I pay there too?|也在那里付钱吗？
+A|Doctor 医生|Yes, at the same window. Here is your sick note.|对，同一个窗口。这是你的请假条。
+B|Patient 病人|Thank you, doctor. I will go home and rest.|谢谢医生，我这就回家休息。
 """
         ),
 
@@ -217,6 +247,18 @@
             "Travel Planning", "旅行计划", "🧳", "高中",
             "订票、订房、行程安排、预算",
             """
+A|Friend 朋友|We have four days for the trip. Shall we plan the route first?|我们有四天时间，先把路线定下来吧？
+B|Friend 朋友|Yes. I want to see the old town and the lake.|好，我想去古城和湖边。
+A|Friend 朋友|Let us do the old town on the first day. It is close to the station.|第一天去古城吧，离车站近。
+B|Friend 朋友|Then the lake on the second day. We can rent bikes there.|那第二天去湖边，可以在那里租自行车。
+A|Friend 朋友|How far is it from the city?|离市区有多远？
+B|Friend 朋友|About an hour by bus. The first bus leaves at eight.|坐公交大约一小时，首班车八点发车。
+A|Friend 朋友|That is early, but we will miss the crowds.|有点早，不过能避开人群。
+B|Friend 朋友|What about the third day? Do you like museums?|第三天呢？你喜欢博物馆吗？
+A|Friend 朋友|I do. The history museum is free if we book online.|喜欢。历史博物馆网上预约就免费。
+B|Friend 朋友|Good. We can go in the morning and try local food at night.|好，上午去参观，晚上吃当地美食。
+A|Friend 朋友|Let us keep the last day open in case it rains.|最后一天先空着，以防下雨。
+B|Friend 朋友|Smart. I will write the plan down and share it with you.|聪明，我把计划写下来发给你。
 A|Friend 朋友|Have you booked the train tickets for the trip?|旅行的火车票订好了吗？
 B|Friend 朋友|Not yet. The morning train is sold out.|还没。早班车卖完了。
 A|Friend 朋友|Then let us take the afternoon one and stay one more night.|那坐下午那趟，多住一晚吧。
@@ -247,6 +289,16 @@
             "At the Library", "图书馆借书", "📚", "大学",
             "办卡、找书、续借、占座",
             """
+A|Librarian 馆员|Good afternoon. Is this your first time here?|下午好，你是第一次来吗？
+B|Student 学生|Yes, I am a new student. How do I get a library card?|是的，我是新生。怎么办借书卡？
+A|Librarian 馆员|You do not need a separate one. We activate your student card instead.|不用另外办卡，我们直接开通你的学生卡。
+B|Student 学生|That is convenient. Do I have to fill in a form?|真方便。需要填表吗？
+A|Librarian 馆员|Yes, this short one. Please write your student number and department.|要填这张简表，请写上学号和院系。
+B|Student 学生|Done. Is there a deposit?|填好了。要交押金吗？
+A|Librarian 馆员|No, it is free, but there is a small fine for late books.|不用，免费的，但逾期还书要交少量罚款。
+B|Student 学生|I will remember that. How many books can I borrow at a time?|我记住了。一次能借几本？
+A|Librarian 馆员|Ten. Search the catalogue on that computer and find them by number.|十本。在那台电脑上查目录，再按编号找书。
+B|Student 学生|Thank you. I have found what I need.|谢谢，我找到需要的书了。
 A|Librarian 馆员|May I see your student card, please?|请出示学生卡。
 B|Student 学生|Here you are. I would like to borrow these three books.|给你。我想借这三本书。
 A|Librarian 馆员|You can keep them for thirty days. Renew online if you need more time.|可以借三十天，需要更久可线上续借。
@@ -255,6 +307,18 @@
 B|Student 学生|Understood. Where can I find journals on linguistics?|明白。语言学期刊在哪？
 A|Librarian 馆员|Third floor, east wing. Quiet study seats are on the fourth floor.|三楼东侧。安静自习位在四楼。
 B|Student 学生|Thanks. Is it allowed to bring coffee?|谢谢。可以带咖啡进去吗？
+A|Librarian 馆员|Coffee is fine if the cup has a lid. Please keep food outside.|杯子有盖就可以，食物请留在外面。
+B|Student 学生|Good to know. Can I reserve a seat on the fourth floor?|知道了。四楼的座位可以预约吗？
+A|Librarian 馆员|Yes, scan the code on the desk or book one online.|可以，扫桌上的码或者线上预约。
+B|Student 学生|How long is the seat kept if I go out for lunch?|如果我出去吃午饭，座位保留多久？
+A|Librarian 馆员|Thirty minutes. After that, someone else can take it.|三十分钟，之后别人就可以坐了。
+B|Student 学生|So leaving a bag on the chair does not count?|所以在椅子上放个包不算占座？
+A|Librarian 馆员|No, it does not. We move bags to the front desk.|不算，我们会把包移到前台。
+B|Student 学生|That is fair. Where can we do group work?|很合理。小组讨论可以去哪里？
+A|Librarian 馆员|In the study rooms on the second floor. You can talk there.|二楼的研讨室，在那里可以说话。
+B|Student 学生|Great. What time do you close today?|太好了。今天几点闭馆？
+A|Librarian 馆员|At ten. We ring a bell fifteen minutes before closing.|十点，闭馆前十五分钟会响铃。
+B|Student 学生|Perfect. Thank you for all your help.|好的，谢谢你的帮助。
 """
         ),
 
@@ -270,6 +334,20 @@
 B|Candidate 候选人|Three days, and I can work full time during the summer.|三天，暑假可以全职。
 A|Interviewer 面试官|Do you have any questions for us?|你有什么想问的吗？
 B|Candidate 候选人|Yes, what would my first task be?|有，我第一个任务会是什么？
+A|Interviewer 面试官|You would fix small bugs in our app for the first two weeks.|前两周你会修复我们应用里的小问题。
+B|Candidate 候选人|That is a good way to learn the code. Who would review my work?|这是熟悉代码的好办法。谁来审核我的工作？
+A|Interviewer 面试官|A senior engineer will be your mentor and review every change.|会有一位资深工程师带你，并审核每次改动。
+B|Candidate 候选人|Great. How does the team test its work?|太好了。团队怎么做测试？
+A|Interviewer 面试官|Mostly with automated tests. Have you written any before?|主要靠自动化测试。你以前写过吗？
+B|Candidate 候选人|Yes, I wrote unit tests for both of my projects.|写过，我给两个项目都写了单元测试。
+A|Interviewer 面试官|Good. Tell me about a problem you found hard.|很好。说一个你觉得难的问题。
+B|Candidate 候选人|Our app lost data when the network dropped, so I added a local queue.|断网时应用会丢数据，所以我加了一个本地队列。
+A|Interviewer 面试官|How did you make sure it worked?|你怎么确认它有效？
+B|Candidate 候选人|I turned the network off in the tests and checked that nothing was lost.|我在测试里断开网络，检查数据没有丢失。
+A|Interviewer 面试官|Nice. When could you start?|不错。你什么时候能开始？
+B|Candidate 候选人|Next Monday. I can send you my class timetable today.|下周一。我今天可以把课表发给您。
+A|Interviewer 面试官|Please do. We will let you know the result by Friday.|好的，我们周五前通知你结果。
+B|Candidate 候选人|Thank you for your time. I look forward to hearing from you.|感谢您抽出时间，期待您的回复。
 """
         ),
 
@@ -337,6 +415,18 @@
             "Lab Safety", "实验室安全", "🧪", "研究生",
             "试剂管理、废液处理、事故上报",
             """
+A|Safety Officer 安全员|Welcome to the lab. Let us begin with how we manage chemicals.|欢迎来到实验室，我们先讲试剂管理。
+B|Student 学生|All right. Where are the chemicals kept?|好的。试剂存放在哪里？
+A|Safety Officer 安全员|Flammable ones go in the yellow cabinet, and acids in the blue one.|易燃品放黄色柜子，酸类放蓝色柜子。
+B|Student 学生|Can I take a bottle whenever I need one?|需要的时候可以随时拿吗？
+A|Safety Officer 安全员|No. Write the name, the amount and the date in the logbook first.|不可以，先在登记本上写明名称、用量和日期。
+B|Student 学生|What if I mix a new solution myself?|如果我自己配了新溶液呢？
+A|Safety Officer 安全员|Label it with the contents, the concentration and your name.|贴上标签，写明成分、浓度和你的名字。
+B|Student 学生|And if a label is missing or hard to read?|如果标签缺失或看不清呢？
+A|Safety Officer 安全员|Do not use it, and do not guess. Bring it to me.|不要使用，也不要猜，拿来给我。
+B|Student 学生|Understood. Should I pour leftovers back into the bottle?|明白。用剩的要倒回瓶子里吗？
+A|Safety Officer 安全员|Never. That can contaminate the whole bottle.|绝对不行，那会污染整瓶试剂。
+B|Student 学生|Got it. I will only take what I need.|知道了，我只取需要的量。
 A|Safety Officer 安全员|Before you start, do you know where the eyewash station is?|开始前，你知道洗眼器在哪吗？
 B|Student 学生|Yes, next to the sink on the left wall.|知道，在左边墙水槽旁。
 A|Safety Officer 安全员|Good. Where do you pour the waste liquid?|很好。废液倒在哪里？
@@ -361,6 +451,20 @@
 A|Candidate 求职者|Based on my experience, I am looking at around twenty-five thousand a month.|根据我的经验，我希望在两万五左右。
 B|Interviewer 面试官|Noted. Do you have any questions for us?|了解了。你有什么想问我们的吗？
 A|Candidate 求职者|Yes, how is success measured in this role in the first six months?|有，这个岗位前六个月的成功标准是什么？
+B|Interviewer 面试官|We look at user retention and how well you work with other teams.|我们看用户留存，以及你和其他团队的协作情况。
+A|Candidate 求职者|That is clear. How large is the team I would join?|很清楚。我要加入的团队有多大？
+B|Interviewer 面试官|Six people: four in operations and two analysts.|六个人，四位运营和两位分析师。
+A|Candidate 求职者|Who would I report to?|我向谁汇报？
+B|Interviewer 面试官|To the head of product. You would have a one-on-one every week.|向产品负责人汇报，每周有一次一对一沟通。
+A|Candidate 求职者|Good to hear. Is there room to grow into a lead role?|很好。有机会成长为负责人吗？
+B|Interviewer 面试官|Yes. Two of our team leads started in this position.|有，我们有两位组长就是从这个岗位做起的。
+A|Candidate 求职者|That is encouraging. What is the biggest challenge right now?|很受鼓舞。目前最大的挑战是什么？
+B|Interviewer 面试官|New users sign up, but many of them leave within a week.|新用户会注册，但很多人一周内就流失了。
+A|Candidate 求职者|I worked on a similar problem. A better first-day guide helped a lot.|我处理过类似的问题，优化首日引导很有帮助。
+B|Interviewer 面试官|I would like to hear more about that in the next round.|下一轮我想多听听这方面的内容。
+A|Candidate 求职者|I would be happy to prepare a short case. What are the next steps?|我很乐意准备一个简短案例。接下来的流程是什么？
+B|Interviewer 面试官|A second interview next week. HR will call you within three days.|下周二面，人事会在三天内给你打电话。
+A|Candidate 求职者|Thank you for your time. I look forward to it.|感谢您抽出时间，期待下次见面。
 """
         ),
 
@@ -443,6 +547,16 @@
             "Office Small Talk", "同事午餐闲聊", "🍜", "职场",
             "天气、周末、通勤、加班吐槽",
             """
+A|You 你|Look at that rain. It has not stopped since this morning.|你看这雨，从早上到现在都没停。
+B|Colleague 同事|I know. And I left my umbrella at home, of course.|是啊，我偏偏把伞忘在家里了。
+A|You 你|Did you get wet on the way in?|你来的路上淋湿了吗？
+B|Colleague 同事|Completely. The bus was twenty minutes late.|全湿了，公交还晚了二十分钟。
+A|You 你|The subway was no better. I could not even reach a handle.|地铁也好不到哪去，我连扶手都够不着。
+B|Colleague 同事|How long does it take you to get here?|你过来要多久？
+A|You 你|About fifty minutes, door to door. And you?|从出门到公司大约五十分钟。你呢？
+B|Colleague 同事|Forty on a good day. Today was not a good day.|顺利的话四十分钟，今天可不顺利。
+A|You 你|The forecast says it will clear up this afternoon.|天气预报说下午会放晴。
+B|Colleague 同事|Let us hope so. I do not want to wait for the bus in the rain.|希望如此，我可不想在雨里等公交。
 A|You 你|Do you want to grab lunch? I am thinking noodles.|一起去吃午饭吗？我想吃面。
 B|Colleague 同事|Yes, I am starving. The morning meeting ran long.|去，我饿坏了，上午的会开太久了。
 A|You 你|Tell me about it. We spent an hour on the agenda.|别提了，我们在议程上花了一小时。
@@ -537,11 +651,29 @@
 B|Landlord 房东|Come in. It has a balcony and a separate kitchen.|请进，有阳台和独立厨房。
 A|You 你|How much is the rent, and is it furnished?|租金多少？带家具吗？
 B|Landlord 房东|Two thousand a month, including water and internet.|两千一个月，含水费和网费。
+A|You 你|That sounds fair. And what about the furniture?|价格合理。那家具呢？
+B|Landlord 房东|There is a bed, a desk and a wardrobe. The fridge is new.|有床、书桌和衣柜，冰箱是新的。
+A|You 你|Is there an air conditioner in the bedroom?|卧室有空调吗？
+B|Landlord 房东|Yes, and a washing machine on the balcony.|有，阳台上还有洗衣机。
+A|You 你|Who pays if something breaks?|东西坏了谁付维修费？
+B|Landlord 房东|I do, unless you damage it yourself.|我付，除非是你自己弄坏的。
 A|You 你|How much is the deposit?|押金多少？
 B|Landlord 房东|One month's rent, refunded when you move out.|一个月租金，退租时退还。
 A|You 你|Can I sign for six months instead of a year?|我能签半年而不是一年吗？
 B|Landlord 房东|Six months is fine, but the rent goes up by one hundred.|半年可以，但租金加一百。
 A|You 你|Let me think about it and reply tonight.|我考虑一下，今晚回复您。
+B|Landlord 房东|No problem. Call me any time before ten.|没问题，十点前随时给我打电话。
+A|You 你|Hello, it is me again. I would like to take the flat for six months.|您好，又是我。这套房我想租半年。
+B|Landlord 房东|Great. When would you like to move in?|太好了。你想什么时候搬进来？
+A|You 你|On the first of next month, if that works for you.|下个月一号，如果您方便的话。
+B|Landlord 房东|It does. I will prepare the contract. Please bring your ID.|可以。我来准备合同，请带上身份证。
+A|You 你|Could you write the rent and the deposit into it?|能把租金和押金都写进合同吗？
+B|Landlord 房东|Of course. Two thousand one hundred a month, and the same for the deposit.|当然。每月两千一，押金也是两千一。
+A|You 你|How early should I tell you if I want to stay longer?|如果想续租，要提前多久告诉您？
+B|Landlord 房东|One month before the contract ends is enough.|合同到期前一个月说就行。
+A|You 你|Good. Can we check the flat together before I sign?|好的。签字前我们能一起检查一下房子吗？
+B|Landlord 房东|Yes. We will take photos and note any damage.|可以，我们拍照并记下已有的损坏。
+A|You 你|Perfect. See you on Saturday at ten.|太好了，周六十点见。
 """
         ),
 
